The word selection check after "again" on the mono-mechanic finish screen can fail without a real fault. Only the top card's word is polled. The translation and the size of the interests list are read once, right after the word appears, although nothing guarantees that they are ready by then. A click that does not navigate also shows up as a missing word, because the screen is checked last. The test should tolerate each part arriving in its own time, report failed navigation as such, and still require the same screen, word, translation and three items.

After the click on the continue button, the test makes a single wait, for `word()` to become "airport". Everything else is read once behind that wait: the type of the current fragment, the destination id, the text of `translation_text` and the item count of the `RecyclerView` in `app_bar`. The test therefore treats the word as a signal that the whole selection screen is ready, and nothing in these lines supports that.

The interests list is the weakest point. It sits in the app bar and not in the top card, so it is probably filled by a different path from the word, possibly by an adapter that publishes its items later. The present lines call `first()` on the child views and then `adapter!!`, so an adapter that is attached late ends in a `NullPointerException`, and one that is attached but not yet filled gives a wrong count. Neither outcome says anything about whether the screen works.

Suppose the word is already "airport" while the list holds only the button that adds an interest. Today the wait succeeds, `itemCount` is 1, and `assertEquals(3, 1)` fails at once, even if the two interests would appear a moment later. With the new lines, `interestCount()` gives 1 on that first poll, the condition is false, and polling goes on until the count is 3 or the wait gives up. Only then does `assertEquals` compare the value. If the adapter is not attached yet, `interestCount()` is null and the wait simply continues, with no exception.

The translation has the same weakness in a milder form. It belongs to the same card as the word, so both are probably set together, but the test should not depend on that. If `word_text` holds "airport" while `translation_text` is still empty, the present assertion compares "аэропорт" with an empty string and fails. I read the translation through a lambda in the style of `word`, wait for the expected text, and then make the same comparison as before.

The order of the checks is a separate problem. If the click leads nowhere, `screen()` stays on the finish fragment. Assuming that screen has no `top_card`, `word()` stays null until the wait runs out, and the failing line is the one about the word. The `WordTrainingSelectionFragment` check, which would name the real fault, is never reached. I move the screen check directly behind the click and make it a wait, because the new fragment may not be in place as soon as `performClick` returns. The destination id is compared right after it. In the same scenario the test then stops at the navigation wait, before any content is involved.

I considered one large wait that combines the fragment, word, translation and count in a single condition. It would remove the races, but a failure would only say that something in the group never came true, which makes the diagnosis worse than it is now. A fixed pause before the assertions would be slower and would still be a guess. Separate waits using the existing `waitUntil` keep each failure next to its cause and follow the pattern the test already uses for the button and the word.

For the translation and the count I leave the result of `waitUntil` unused and let the following `assertEquals` decide. This loosens nothing, since the comparison always runs and fails if the value is still wrong. It is also more informative: an `assertTrue` around the wait would report only false, whereas `assertEquals` shows the expected and the actual value, such as 3 against 1. The word keeps its `assertTrue` and its later comparison.

One limit remains. A list that passes through three items and then grows further could still be accepted, because the wait stops at the first match. The present code also reads the count at a single moment, so this gap is not new, and closing it would need a notion of a settled list that nothing here offers. A list that stays at two or goes straight to four still fails with the actual number.

What the test pins down is unchanged: the selection fragment, its destination id, "airport", "аэропорт" and exactly three items. Two comments have to follow the code. The opening description should say that these results are waited for, and the remark that the word is polled before the fragment type and destination are checked becomes false once the order is reversed. No new import is needed, because the null-safe lookup uses the same view classes and `children` extension as the present one.

@@ -2,9 +2,9 @@
  * A Robolectric test that inflates mono_mechanic_training_graph by hand into an empty
  * NavHostFragment, moves its start destination to the finish screen and passes the
  * training-skipped flag as the start arguments. It waits for the continue button and clicks it. It
- * then checks that navigation lands on WordTrainingSelectionFragment, showing the first seeded
- * interest's word and translation, with the interests list holding the two interests plus one more
- * item.
+ * then waits, one after the other, for navigation to land on WordTrainingSelectionFragment, for the
+ * top card to show the first seeded interest's word and translation, and for the interests list to
+ * hold the two interests plus one more item.
  */
 package com.quavolio.next.ui.word_training.mono_mechanic_training.finish.presentation
 
@@ -57,19 +57,33 @@
             // before the click.
             assertTrue(waitUntil { again()?.visibility == View.VISIBLE })
             again()!!.performClick()
+            // Navigation is awaited on its own, before any content of the selection screen, so that a
+            // click that leads nowhere fails here and not as a missing word.
+            assertTrue(waitUntil { screen() is WordTrainingSelectionFragment })
+            assertEquals(R.id.wordTrainingSelectionFragment, nav.currentDestination?.id)
 
             val card = { screen()?.view?.findViewById<View>(R.id.top_card) }
             val word = { card()?.findViewById<TextView>(R.id.word_text)?.text?.toString() }
-            // The top card's word arrives from the server after navigation, so it is polled before
-            // the fragment type and destination are checked.
+            val translation = { card()?.findViewById<TextView>(R.id.translation_text)?.text?.toString() }
+            // The top card's word arrives from the server after navigation, so it is polled too.
             assertTrue(waitUntil { word() == "airport" })
-            assertTrue(screen() is WordTrainingSelectionFragment)
-            assertEquals(R.id.wordTrainingSelectionFragment, nav.currentDestination?.id)
             assertEquals("airport", word())
-            assertEquals("аэропорт", card()!!.findViewById<TextView>(R.id.translation_text).text.toString())
+            // The word does not vouch for the rest of the screen, so the translation and the list are
+            // awaited as well. assertEquals judges the outcome, as it reports the actual value.
+            waitUntil { translation() == "аэропорт" }
+            assertEquals("аэропорт", translation())
+            // Null as long as the list or its adapter is not there yet.
+            val interestCount = {
+                screen()?.view?.findViewById<ViewGroup>(R.id.app_bar)
+                    ?.children
+                    ?.filterIsInstance<RecyclerView>()
+                    ?.firstOrNull()
+                    ?.adapter
+                    ?.itemCount
+            }
             // Both interests and the button that adds one, in the app bar's list.
-            val interests = screen()!!.requireView().findViewById<ViewGroup>(R.id.app_bar).children.filterIsInstance<RecyclerView>().first()
-            assertEquals(3, interests.adapter!!.itemCount)
+            waitUntil { interestCount() == 3 }
+            assertEquals(3, interestCount())
         }
     }
 }
